Saving a new tasbeeh crashes the app when the target field holds something that is not a plain integer. A number too large for an int (for example "12345678901"), or a target with stray spaces, makes the save icon throw instead of showing an alert. Any unusable target should get the same "please enter proper target" alert that zero or negative targets already get, and the form should stay open. Spaces around an otherwise valid number should be accepted. The stored target should be the plain number that was checked, not the raw text.

When the save icon is tapped, Save_Data reads the title and target as raw strings. It runs them through the Text_is_Empty chain and then calls Integer.parseInt(target) directly inside the if condition. The comment above that call admits the problem: it throws NumberFormatException if the text is not an integer. Nothing in Save_Data catches it, and onClick does not catch it either. So the exception escapes a click handler on the main thread, and the whole app goes down.

A numeric keyboard on the target field does not make this impossible. A digit-only keyboard still lets the user type a value past Integer.MAX_VALUE, and "12345678901" overflows int. Pasted text can carry a leading or trailing space. How Text_is_Empty treats whitespace still has to be checked, but any text it lets through that is not a clean int reaches parseInt. Today all of these cases crash. A user who only mistyped loses their title along with the screen.

The code already decides what an invalid target looks like. An integer of zero or less gets the Please_enter_proper_target alert and nothing is inserted. The natural fix is to give every unusable target that same path, so there is one rule: if the target is not a positive int, show the proper-target alert and stay on the form. I do not want to add a new message or a new string resource. The existing alert already says what is wrong.

I will move the parsing into a small private helper next to Save_Data. It trims the text, calls Integer.parseInt, and returns -1 when parsing fails or the input is null. The failure is logged with Log.e, in the same style the file already uses for the insert and the dialog. Save_Data then calls the helper once, keeps the result in a local int, and tests it with the same `<= 0` comparison as now. Since -1 is below zero, unparseable input falls into the existing alert branch with no extra condition. Other options are a try/catch wrapped around the whole isvalidate block, or another else-if in the validation chain. The first would also hide failures that have nothing to do with the target. The second would still need a second parse before the insert. A helper that returns the parsed value lets the number be checked once and then reused.

Reusing it is the second half of the fix. Today contentValues.put("target", target) stores the raw text. Once spaces are allowed, storing the raw text would write " 25 " into the table, and other screens probably parse that column back with parseInt and would then fail in turn. So I will store String.valueOf of the parsed value. The column still gets a decimal string, just as the comment about string storage says, so the stored format does not change. What changes is that it always holds the value that passed validation. As a side effect, "0012" is stored as "12" and "+5" as "5". Those are the same numbers, and any reader that parses the column sees no difference.

Here are some examples. With a target of "25", the present code parses 25, passes the check and stores "25". The new code parses 25 and stores "25", so nothing changes. With "12345678901", the present code throws NumberFormatException from the save click and the app crashes. The new code gets -1 from the helper, shows the proper-target alert, inserts nothing and does not finish the activity. With " 25", the present code also crashes, because parseInt rejects the space. The new code trims it, gets 25 and stores "25". With "0" and "-3", both versions show the proper-target alert.

Edge cases: a target that is only spaces trims to an empty string, parseInt rejects it, and the helper returns -1, so it gets the alert whatever Text_is_Empty decided. Integer.MAX_VALUE itself still parses and is stored. That matches today's limit, since the value already had to fit an int. The null check in the helper is defensive only. getText().toString() does not return null, but the helper should not depend on its one caller for that.

The title check, the type check, the timestamps, the counter "0", the insert and the Is_updated preference all stay as they are. Only the parsing and the stored target value change. The comment above the parse must be rewritten, because it would otherwise still claim that a NumberFormatException escapes. The Save_Data javadoc should also say that a non-integer target gets the proper-target alert, since that is now part of the contract.

A test should pin these down. An overflowing target and a non-numeric target must both produce the proper-target alert and no insert. A padded valid number must be inserted with the trimmed value. A plain positive number must be stored exactly as before, and zero and negative values must still be rejected. The helper can be tested directly for "7", " 7 ", "abc", "" and "12345678901", expecting 7, 7, -1, -1 and -1.

@@ -115,8 +115,10 @@
 
     /**
      * Validates title, then target, then type, and shows only the first failing alert. The alert
-     * appears when ConstantData.Text_is_Empty returns false for the field. On success it inserts
-     * one row with counter "0" and closes the screen.
+     * appears when ConstantData.Text_is_Empty returns false for the field. A target that is not a
+     * whole number above zero, including text that does not fit an int, gets the proper-target
+     * alert and keeps the form open. On success it inserts one row with counter "0" and the
+     * parsed target, and closes the screen.
      */
     private void Save_Data() {
         String title = binding.edtTitle.getText().toString();
@@ -134,10 +136,11 @@
 
         }
         if (isvalidate) {
-            // Throws NumberFormatException if the target text is not an integer. An integer of
-            // zero or less, such as "0" or "-3", gets the proper-target alert and nothing is
-            // inserted.
-            if (Integer.parseInt(target) <= 0) {
+            // parse_target gives -1 for text that is not an integer or is too large for an int,
+            // so that text, like an integer of zero or less such as "0" or "-3", gets the
+            // proper-target alert and nothing is inserted.
+            int target_value = parse_target(target);
+            if (target_value <= 0) {
                 ConstantData.display_alert_dialog(this, getString(R.string.Alert), getString(R.string.Please_enter_proper_target), false);
             } else {
                 ContentValues contentValues = new ContentValues();
@@ -146,7 +149,9 @@
                 contentValues.put("create_timestamp", String.valueOf(create_timestamp));
                 contentValues.put("last_update_timestamp", String.valueOf(update_timestamp));
                 contentValues.put("title", title);
-                contentValues.put("target", target);
+                // The parsed value is stored, so spaces or leading zeros typed by the user never
+                // reach the table.
+                contentValues.put("target", String.valueOf(target_value));
                 contentValues.put("counter", "0");
                 contentValues.put("type_id", tasbeeh_type_id);
                 contentValues.put("title", title);
@@ -173,6 +178,27 @@
 
     }
 
+    /**
+     * Reads the target field as a whole number. Surrounding spaces are ignored. Text that is not
+     * an integer, or one too large for an int, gives -1 so the caller treats it like any other
+     * target of zero or less.
+     */
+    private int parse_target(String target) {
+        if (target == null) {
+            return -1;
+        }
+        try {
+
+            return Integer.parseInt(target.trim());
+
+        } catch (NumberFormatException e) {
+
+            Log.e("parse_target", "" + e.toString());
+            return -1;
+
+        }
+    }
+
     protected void openDialog_for_slect_tasbih_type(int selectedindex) {
         try {
 
